The theme manager keeps the Context it is given in a static field so that the static state-colour lookup can check the package name. Screens build it with their own activity, so the last screen to do so stays reachable through that field after it is destroyed, along with its views and resources. That is a steady memory leak. The class should remember only what the colour lookup needs, and no screen should be held. A state-colour lookup made before any manager has been built should return the ordinary colours instead of crashing.

The constructor of ThemeManager does two unrelated things with the Context it receives. It uses the context right away to load the typeface from assets and read the five colours into the ThemePack, and that use is fine because nothing outlives the call. It also assigns the same context to the static field mContext, and that field lives as long as the class is loaded. The only reader of the field is getColourForState, which calls mContext.getPackageName() and compares the result with the lv package name to decide whether every state becomes opaque white.

Many screens pass their own activity as the context. Activity_B2C, Activity_Avatar_Login and CaptureActivity2 pass mContext, and Activity_MediaViewer and Fragment_Help2 pass this, which in both cases is probably the activity itself. So the static field ends up pointing at whichever screen most recently built a ThemeManager. Once that screen is finished, the garbage collector still cannot reclaim it, because a class-level reference holds it, and with it the whole view hierarchy and every bitmap behind it. Each new construction replaces the reference, so the leak does not pile up without limit. But one dead screen is always pinned, and it is often a heavy one such as the capture or media viewer screen. That is the cause I want to remove.

The lookup needs very little from the context. It only needs the package name, and the package name is the same no matter which activity supplies it, because every screen runs in the same application. So the static state should hold that string, not a Context. A String holds no reference back to any activity, so nothing can leak through it, and the lookup keeps the answer it gives today.

The code suggests another route: keep a Context field but store context.getApplicationContext(). That would also end the leak, since the application context lives as long as the process anyway. I prefer the string for two reasons. First, it states exactly what the static helper depends on, and a later reader cannot be tempted to reach through the field for resources or views and bring back a dependence on a live screen. Second, it avoids a getPackageName() call through the context on every row. That call happens on each getColourForState invocation, and Quest_ViewManager calls it for every section view it binds and whenever a state changes. I am not doing this for speed, but it is a pleasant side effect.

I will rename the field to mPackageName. That keeps the m prefix the file already uses for its other fields, including its statics such as mThemeNames. The field is private, so no caller can depend on its name or type. The Context import stays, because the constructor still takes a Context and still uses it for assets and colours.

In the constructor the assignment becomes a read of context.getPackageName() stored into mPackageName. The nfum check a few lines below still calls context.getPackageName() itself. I will leave it alone: both branches of that check build identical packs, which is a separate question, and touching it does nothing for the leak.

In getColourForState the condition changes from calling equals on the package name taken from the context to calling equals on the lv literal with the stored name as the argument. Putting the literal first has a concrete effect on one edge case. Today, if getColourForState runs before any ThemeManager has been constructed, mContext is null and the call throws a NullPointerException. With the literal first and a null mPackageName, equals returns false and the method falls through to the state table. In the lv build, such an early call would get the ordinary colours, not white. That is still wrong for that one brand, but it is better than crashing the list adapter, and every known path builds the manager in the activity's setup before any quest view is bound. So an instance should still be created first, and the header comment will keep saying so in softer terms.

Here are two worked examples. In the lv build, after any activity has built a ThemeManager, getColourForState(1) returns 0xFFFFFFFF today because the package names match. With the change, mPackageName holds the same lv package string, so it still returns 0xFFFFFFFF. In any other build, getColourForState(2) returns 0xAA69C442 both before and after, because the lv test fails and the state 2 branch returns that value. The difference shows only when no ThemeManager has been built yet: there getColourForState(0) currently throws, and afterwards it returns 0x22000000.

Nothing a caller sees through getCurrentThemePack, getCurrentBackgroundResourceID, getStringZeroBasedNumber or the enum changes. The constructor still builds the pack from the same resources in the same order, and the state table and STATE_IMPORTANT_COLOUR are untouched. The lines in Quest_ViewManager that call ThemeManager.getColourForState with a section state get the same integers as before. The lines that construct ThemeManager with a context, a landscape flag and a scale compile and behave as they do now.

Three comments have to follow the code. The header comment currently says the constructor stores the context in a static field and that an instance must exist before getColourForState is called. Both parts become inaccurate, so it will say that only the package name is kept, that this is what stops a destroyed screen from being retained, and that without an instance the ordinary colours come back. The Javadoc on the field will explain why it holds a name and not a Context, so nobody turns it back into one. The inline comment in getColourForState will note why the literal is on the left.

One subtlety is threading. Like the old field, the static string is written from the constructor and read from the lookup, normally both on the main thread, since activities build the manager and the list views bind on that thread. A String is immutable, so the reader sees either the old name or the new one, and in practice they are identical. I see no need for volatile or synchronisation beyond what the old field had.

A test should pin down the behaviour that matters. After constructing a ThemeManager with a context whose package name is the lv one, getColourForState must return 0xFFFFFFFF for states 0, 1 and 2. With any other package name it must return 0x22000000, STATE_IMPORTANT_COLOUR and 0xAA69C442 for those states, and 0x00000000 for a value such as 3. A leak check can build a ThemeManager with a throwaway activity, drop every reference to that activity, force collection and assert through a weak reference that it is gone. This needs a runtime that can run the constructor's Typeface.createFromAsset call, which a mocked context alone does not provide.

Last, a test for the early-call case: with the static field reset to null, which in a test needs reflection or a fresh class loader, getColourForState(1) must return STATE_IMPORTANT_COLOUR and not throw. That fixes the new contract described in the header comment, so a later change cannot quietly bring back the crash.

@@ -2,8 +2,10 @@
  * Holds the app-wide visual theme: the constructor loads the main font, reads five colours from
  * resources and builds one ThemePack sized by the given scale and orientation. Screens then read
  * that pack through getCurrentThemePack. The static helpers map a state code to an overlay colour
- * and a zero-based index to a word. The constructor stores the context in a static field, so an
- * instance must be created before getColourForState is called.
+ * and a zero-based index to a word. The constructor records only the application's package name in
+ * a static field, never the context itself, so no activity or fragment host is held after it is
+ * destroyed. An instance should still be created before getColourForState is called so that the
+ * package is known; until then the ordinary state colours are returned.
  */
 package com.lanlara.b2c.Theme;
 
@@ -65,16 +67,18 @@
 	private boolean mLandscape;
 
 	/**
-	 * Static so the static helpers can reach it, and replaced each time a ThemeManager is
-	 * constructed.
+	 * Package name of the running application, taken from the context given to the most recent
+	 * constructor. Static so the static helpers can reach it. Only the name is kept: holding the
+	 * Context here would keep the calling activity, with its views and resources, alive for as
+	 * long as the class is loaded.
 	 */
-	private static Context mContext;
+	private static String mPackageName;
 
 	public ThemeManager(Context context, boolean landscape, float scale)
 	{
 		mLandscape = landscape;
 		
-		mContext = context;
+		mPackageName = context.getPackageName();
 		
 		// One typeface loaded from assets serves as both the body and the button font of the pack.
 		Typeface typeFaceMain = Typeface.createFromAsset(context.getAssets(), "fonts/roboto.ttf");
@@ -110,8 +114,10 @@
 	
 	public static int getColourForState(int state)
 	{	
-		// For this package name every state gets opaque white.
-		if (mContext.getPackageName().equals("com.lanlara.b2c.lv"))
+		// For this package name every state gets opaque white. The literal is compared against the
+		// stored name so that a call made before any ThemeManager exists falls through to the
+		// ordinary colours instead of failing.
+		if ("com.lanlara.b2c.lv".equals(mPackageName))
 			return 0xFFFFFFFF;
 		
 		// State 0 is a faint black tint, 1 the important colour and 2 a partly transparent green,
